The speed test gauge jumps from one reading to the next: every update puts the blue speed arc and the thin red progress arc straight at their new positions, so an uneven connection makes the dial twitch on a large TV screen. Both arcs should travel smoothly to each new reading, quickly enough to keep up with frequent updates, and stop exactly on it. When progress falls back because a new test begins, the gauge should show the new values at once. The number, the unit and the progress callback should stay as immediate as they are now.

The gauge draws directly from the values of the last update. updateView clamps percent into mPercent and realWidth into mAngle, stores the speed and unit, and invalidates; onDraw then sweeps the blue arc by mAngle and the red one by SWEEP_ANGLE * mPercent. Nothing sits between the target and the picture, so the dial has no motion of its own. Two successive readings are two still images, and the larger the gap between them, the harder the jump.

Take an update at 60 degrees and 0.2 done, followed by one at 168 degrees and 0.3 done. Today the first draw after the second call shows 168 degrees and a red arc of 81 degrees, with nothing in between. What I want is for the blue arc to cover those 108 degrees visibly, and the red arc to cover its 27 degrees in the same manner, ending on the same two positions.

So I separate what is wanted from what is drawn. mPercent and mAngle keep their meaning as targets, and a second pair, mShownPercent and mShownAngle, holds what the arcs currently display. Each draw moves the shown pair towards the targets by an amount that depends on the time since the previous frame, and asks for another frame while either has some way to go. Once both have arrived, no further frame is requested, so an idle gauge costs no redraws.

The obvious alternative is a platform animator started from updateView. I decide against it for two reasons. It must be started on a thread with a looper, a demand updateView does not make explicitly today, and I would have to check how the activity's speed callbacks reach it. It also has to be cancelled and restarted at every reading, and if the view leaves the window it needs cleaning up. Advancing inside onDraw needs none of that and leaves updateView a plain setter that invalidates.

A fixed-length glide restarted per update has a subtler fault. If readings arrive about as often as frames, each one resets the elapsed time to nearly zero, and the arc barely moves although the target is far away. A constant rate avoids this: the step depends only on the time between frames, and a new target simply changes where the arc is heading. I choose 600 ms for a full sweep, which is 0.45 degrees per millisecond on the dial, and the whole progress range in the same time.

With that rate the example plays out as follows. The first frame after the second update still shows 60 degrees, because there is no earlier moving frame to measure from. A frame 16 ms later shows 67.2 degrees, and the arc reaches 168 about 240 ms after it set off. The red arc needs only about 60 ms to go from 0.2 to 0.3. When the remaining gap is no greater than the step, the helper returns the target itself, so the arc neither overshoots nor hovers just short of it through rounding.

Going backwards needs a decision. The activity calls updateView(0, 0, 0, "KB/s") as well as passing live readings, and that call is probably how the gauge is put back to its start. Sweeping the arcs down from a finished test would make a new one look as if it were undoing the old. I therefore compare the new clamped percent with the previous one, and when it is lower I set the shown values directly to the targets. Progress within a single test should only grow, so a falling speed at equal or higher progress still glides down normally.

The number in the middle I leave alone. It is tempting to glide it with the needle, but it is shown together with a unit, and the unit can change between KB/s and MB/s. Moving from 900 KB/s to 1.2 MB/s would briefly print several hundred under MB/s, which is plainly wrong. The text keeps formatting mSpeed, so the exact reading appears on the first draw, with the arc following a moment later.

The listener stays where it is too, called at the end of updateView with the percent exactly as passed. The activity implements that interface and may act on 1 as the end of the test. Holding the call until the arc arrives would change when that happens, and might delay it indefinitely if the view is not being drawn. The consequence is that the arcs may still be finishing their last few degrees when the listener hears of completion, which seems acceptable.

Two edge cases deserve care. If drawing pauses during a glide, the next frame sees a long interval, the step exceeds the gap, and the arcs land on their targets, which is the sensible result. If a caller computes percent as zero over zero, NaN passes through the clamping, and a plain inequality check would keep requesting frames forever. I test for a gap greater than zero instead, which is false for NaN, and the helper returns the target whenever the gap is not greater than the step, so the next proper reading also recovers the arc.

A test should pin down that after one update and enough elapsed time the drawn sweeps equal mAngle and SWEEP_ANGLE * mPercent exactly, and that an intermediate frame lies strictly between the old and new values. It should also check that a lower percent is drawn at once, that frames stop being requested after arrival, and that the listener is called during updateView itself. Rapid updates with one frame between each are worth a case too, since that is where a restarted glide would stall.

@@ -5,17 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The speed test's gauge: a 270 degree dial whose needle arc shows the speed, the speed and its
- * unit in the middle, and a thin outer arc for how much of the test file is sent.
+ * unit in the middle, and a thin outer arc for how much of the test file is sent. Both arcs glide
+ * to the values of an update; the speed in the middle changes at once.
  */
 public class SpeedProgressBar extends View {
 
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+
+    /**
+     * How long an arc takes to glide over the whole dial; shorter ways take a part of it.
+     */
+    private static final float FULL_SWEEP_MILLIS = 600;
 
     /**
      * Told after each update how far the test is (0-1; 1 = done).
@@ -29,6 +36,12 @@
     private float mAngle;
     private float mSpeed;
     private String mUnit = "KB/s";
+
+    // what the arcs show now, on the way to mPercent and mAngle
+    private float mShownPercent;
+    private float mShownAngle;
+    // when the last frame of a glide was drawn, 0 while the arcs rest
+    private long mFrameTime;
 
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,25 +64,65 @@
     }
 
     /**
+     * Sets the values to show. The arcs glide to them, unless percent is lower than before: that
+     * is a new test, and its values are shown at once.
+     *
      * @param percent part of the test done, 0-1
      * @param realWidth the dial angle for the speed, 0-270 degrees
      * @param speed the speed, in unit
      * @param unit "KB/s" or "MB/s"
      */
     public void updateView(float percent, float realWidth, float speed, String unit) {
+        float lastPercent = mPercent;
         mPercent = Math.max(0, Math.min(1, percent));
         mAngle = Math.max(0, Math.min(SWEEP_ANGLE, realWidth));
         mSpeed = speed;
         mUnit = unit;
+        if (mPercent < lastPercent) {
+            mShownPercent = mPercent;
+            mShownAngle = mAngle;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onUpdatePercent(percent);
         }
     }
 
+    /**
+     * Moves the arcs on by the time since the last frame, and asks for another frame while they
+     * are not yet at the values of the last update.
+     */
+    private void advanceArcs() {
+        long now = SystemClock.uptimeMillis();
+        // the first frame after a rest only starts the clock
+        float part = mFrameTime == 0 ? 0 : (now - mFrameTime) / FULL_SWEEP_MILLIS;
+        mShownAngle = approach(mShownAngle, mAngle, SWEEP_ANGLE * part);
+        mShownPercent = approach(mShownPercent, mPercent, part);
+
+        // "> 0" and not "!=": a NaN must not ask for frames for ever
+        if (Math.abs(mAngle - mShownAngle) > 0 || Math.abs(mPercent - mShownPercent) > 0) {
+            mFrameTime = now;
+            invalidate();
+        } else {
+            mFrameTime = 0;
+        }
+    }
+
+    /**
+     * @return shown moved towards target by step, or target itself if it is no further away
+     */
+    private static float approach(float shown, float target, float step) {
+        float gap = target - shown;
+        if (Math.abs(gap) > step) {
+            return shown + Math.signum(gap) * step;
+        }
+        return target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceArcs();
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 14;
         float left = (getWidth() - size) / 2 + stroke * 2;
@@ -83,13 +136,13 @@
         mArcPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         mArcPaint.setColor(Color.rgb(0x21, 0xA9, 0xFF));
-        canvas.drawArc(mRect, START_ANGLE, mAngle, false, mArcPaint);
+        canvas.drawArc(mRect, START_ANGLE, mShownAngle, false, mArcPaint);
 
         // the thin outer arc: the part of the test done
         mArcPaint.setStrokeWidth(stroke / 3);
         mRect.set(left - stroke, top - stroke, right + stroke, bottom + stroke);
         mArcPaint.setColor(Color.rgb(0xFF, 0x46, 0x46));
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mPercent, false, mArcPaint);
+        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mShownPercent, false, mArcPaint);
 
         mTextPaint.setTextSize(size / 7);
         canvas.drawText(String.format("%.1f", mSpeed), getWidth() / 2f, getHeight() / 2f, mTextPaint);
